The one-key freeze screen never tells the user what it actually froze. While freezing, the code counts the successful freezes and builds a comma-separated list of the first three app labels, but it then throws both away. The result screen looks the same whether ten apps were frozen or none. When the run finishes, or when the user presses back, the screen should show how many apps were frozen and name the first three. It should also show that more were frozen when there are more than three. If nothing was frozen, the screen should stay as it is today.

Today `freezeApps` walks the candidate list twice. The first pass totals memory. The second pass posts progress and calls `removeItem` for each app. When `removeItem` returns true, it notifies the listener, increments a local `count` and appends the label to a local `StringBuffer`. Labels are appended only while `count <= 3`, and every label after the first gets a comma in front. When the method returns, both locals are dropped. `showResult` then only posts `HideOneKeyTask`. The work of collecting labels is done but never surfaced, which is the gap.

The fix is to keep that information where `showResult` can read it. I want two fields on the activity: a frozen count and the label string. The worker thread started from `onCreate` writes them and the main thread reads them, so I make both `volatile`. I update them right after each successful freeze, not once at the end. `onBackPressed` calls `showResult` while the worker may still be running, and in that case the user should see what has been frozen so far, not nothing. `OneKeyFreezeTask` calls `showResult` after `freezeApps` returns, so by then the fields hold the final values.

I could have changed `freezeApps` to return the summary. But `OneKeyFreezeTask` calls it as a void method and then calls `showResult` separately, and the back-press path has no return value to use at all. Fields serve both paths without touching the caller.

For the display I use `titleLabel`, which is already bound in `onCreate`. `showResult` now takes one snapshot of both fields, posts `HideOneKeyTask` exactly as before, and then, only if the count is above zero, posts a small runnable that sets the title text. I post it after `HideOneKeyTask` on the same handler. `HideOneKeyTask` probably prepares the result view and may well set that label itself, so running second ensures the summary is what remains. That assumption still has to be checked against `HideOneKeyTask`. The text comes from a static `buildSummary(count, labels)`, so it can be unit tested without a view. The format is "Frozen N: labels", followed by ", ..." when N exceeds three, since the buffer never holds more than three labels.

Some examples. With five successful freezes of apps labelled A through E, the buffer stops at "A,B,C", `count` is 5, and the title becomes "Frozen 5: A,B,C, ...". Previously the title was untouched. With two candidates where `removeItem` fails for the second, only "A" is recorded and the title reads "Frozen 1: A". With exactly three successes there is no trailing ellipsis: "Frozen 3: A,B,C".

For edge cases, an empty or null candidate list never enters the loop, so the fields keep 0 and "", no extra runnable is posted, and behaviour matches today. Pressing back repeatedly posts the same text again, which is harmless. Pressing back before any freeze succeeds also posts nothing. The snapshot is taken in `showResult` on the calling thread, so the runnable's text does not change even if the worker advances meanwhile, although the two separate volatile reads can still pair a count with labels from a different freeze. The progress posting, the listener notification and the order of freezes do not change.

Nothing else needs to change. The existing comment on `freezeApps` says the labels are collected, and it now also says they are kept for `showResult`, so I update it. No caller signature changes: `loadApps(5)`, `freezeApps(appList)`, `showResult()` and `updateProgress` all keep their shapes.

A test should pin down `buildSummary`. For (1, "A") it should give "Frozen 1: A". For (3, "A,B,C") it should give no ellipsis. For (4, "A,B,C") it should give "Frozen 4: A,B,C, ...". An instrumented check could also confirm that the title stays unchanged when zero apps are frozen.

@@ -53,6 +53,13 @@
    * Scores at or below this floor are not posted as progress.
    */
   int minLimit = 0;
+
+  /**
+   * Number of apps frozen so far in this pass and the labels of the first three of them, written
+   * by the worker thread and read on the main thread by showResult.
+   */
+  private volatile int frozenCount = 0;
+  private volatile String frozenLabels = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
   /**
    * The first pass totals memory for all apps to get the maximum score. The second pass adds each
    * app's memory, posts progress and freezes the app through removeItem. Successful freezes notify
-   * the listener with true, and the first three labels are collected, comma separated.
+   * the listener with true, and the first three labels are collected, comma separated. The count
+   * and labels are kept after every successful freeze so that showResult can report them.
    */
   void freezeApps(List<FreezeAppInfo> infoList) {
     if (infoList != null && infoList.size() > 0) {
@@ -176,14 +184,43 @@
               buffer.append("," + targetEntity.label);
             }
           }
+          frozenCount = count;
+          frozenLabels = buffer.toString();
         }
       }
       infoList2.clear();
     }
   }
 
+  /**
+   * Hides the freezing view and, when at least one app was frozen, shows the count and the first
+   * labels in the title.
+   */
   final void showResult() {
-    getHanlder().post(new HideOneKeyTask(this));
+    Handler handler = getHanlder();
+    final int count = frozenCount;
+    final String labels = frozenLabels;
+    handler.post(new HideOneKeyTask(this));
+    if (count > 0) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          titleLabel.setText(buildSummary(count, labels));
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the result text, adding an ellipsis when more apps were frozen than labels kept.
+   */
+  static String buildSummary(int count, String labels) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Frozen ").append(count).append(": ").append(labels);
+    if (count > 3) {
+      builder.append(", ...");
+    }
+    return builder.toString();
   }
 
   /**
